When the remote capacity flag is on, checkDeliveryTime reports that a shop has no delivery time whenever every preorder time has zero availability. It does so even for shops whose capacityCheck is off, where remaining capacity should not matter. For those shops, any returned preorder time should count as available, so that customers are not blocked needlessly. Shops that do check capacity must get the same answers as today.

On the capacity path, checkDeliveryTime(shop) sends a DeliveryTimeRequest with the shop id and the current coordinates, then answers with it.preordertimes?.any { item -> item.availability > 0 } ?: false. The shop is a parameter of that method, yet only shop.id is used. The remote flag that selects this path tells us which source to query. It says nothing about whether this particular shop limits its orders by capacity, and shop.capacityCheck is the field that carries that setting.

The effect is clearest with two shops. Take a shop with capacityCheck false whose response holds two preorder times, both with availability 0. Today any finds nothing above zero, so the coroutine resumes with false and the shop looks closed for delivery. With the setting respected, the list is not empty and the answer becomes true. A shop with capacityCheck true and availabilities 0 and 3 gets true both before and after, and the same shop with only zeros still gets false.

I make the decision inside the success callback, where the preorder times and the shop are both at hand. Returning true straight away for shops without a capacity check, with no service call, would be shorter, but it would also claim a delivery time for a shop whose response contains no preorder times at all. Requiring a non-empty list avoids that. I could also run the response through deliveryTimeHelper and test the processed dates, but then the answer would depend on how the helper fills in availability when capacity is ignored, and that would have to be checked first. Reading the raw times keeps the rule explicit and leaves the capacity-checked case on exactly the comparison it uses now.

The edge cases keep their present results. A null preordertimes becomes an empty list, which gives false under either setting, and an empty list does the same. The onError callback still reports false, so a failed request never looks like an open shop. The asap and preorder rules stay out of this check, as the existing comment says. Two comments do need to change, because both state that availability above zero is always required: the one on the capacity branch of the suspending checkDeliveryTime and the KDoc on the private method. No signature changes, and the constructor call in CheckoutRepositoryModule is unaffected.

Tests should turn the remote flag on and drive the suspending method with a stubbed order-times response. The case that pins the fix is capacityCheck false with only zero availabilities, which must give true. Next to it I want capacityCheck true with the same times giving false, and capacityCheck true with one positive availability giving true. A null list, an empty list and a service error should each give false with capacityCheck off, because that is where a careless version would start answering true.

@@ -107,9 +107,10 @@
         suspendCoroutine { it ->
             demandCapacityRepository.getCheckCapacityFlag { isAvailable ->
                 if (isAvailable) {
-                    // Capacity path: resumes with true when any returned preorder time has
-                    // availability above zero, and with false on a null list, an empty list or a
-                    // service error.
+                    // Capacity path: for a shop with capacityCheck on, resumes with true when any
+                    // returned preorder time has availability above zero; with capacityCheck off,
+                    // any returned preorder time is enough. A null list, an empty list or a
+                    // service error resumes with false in both cases.
                     checkDeliveryTime(shop) { checkAvailability -> it.resume(checkAvailability) }
                 } else {
                     // Cart path: resumes with true when any date has orderAvailable above
@@ -498,8 +499,9 @@
     }
 
     /**
-     * Only checks for any preorder time with availability above zero; the asap and preorder rules
-     * are not consulted here.
+     * Availability only matters when the shop's own capacityCheck is on: then some preorder time
+     * needs availability above zero. Otherwise one returned preorder time is enough, whatever its
+     * availability. The asap and preorder rules are not consulted here.
      */
     private fun checkDeliveryTime(shop: Shop, onSuccess: (Boolean) -> Unit) {
         val request = DeliveryTimeRequest(
@@ -509,7 +511,16 @@
         )
         orderTimesDataSource.getDeliveryTimeItems(
             deliveryTimeRequest = request,
-            onSuccess = { onSuccess.invoke(it.preordertimes?.any { item -> item.availability > 0 } ?: false) },
+            onSuccess = {
+                val preOrderTimes = it.preordertimes ?: emptyList()
+                val hasDeliveryTime = if (shop.capacityCheck) {
+                    preOrderTimes.any { item -> item.availability > 0 }
+                } else {
+                    // Without a capacity check, zero availability does not close a time.
+                    preOrderTimes.isNotEmpty()
+                }
+                onSuccess.invoke(hasDeliveryTime)
+            },
             onError = { onSuccess.invoke(false) }
         )
     }
